Building a project setting from a database cursor is fragile. If the cursor's projection leaves out any of the expected columns, the constructor asks for column index -1 and fails outright. If a row holds SQL NULL, text fields come back null and numeric fields silently become 0. The message-based constructor, by contrast, guarantees non-empty-safe list names and labels. Settings read from the database should behave like those built from server messages. A missing or NULL numeric field should count as unset rather than as a fake zero. List name and label should never be null.

The cursor constructor reads each of its eight columns the same way: it looks up the index with getColumnIndex and passes that index straight into getLong or getString. Nothing checks the index. getColumnIndex returns -1 for a column that is not in the cursor's projection, so any query that selects fewer columns ends in a read of column -1. On Android cursors that throws. The whole object fails to construct, even when the caller only needed, say, the list name and label.

The second weakness is SQL NULL. getLong on a NULL cell returns 0, and getString returns null. A NULL modified_time therefore turns into 0, and getModifiedDate then reports the epoch as if it were a real timestamp. A NULL keyword_index or list_type likewise becomes a plausible-looking 0. A NULL list_name or label arrives as a null String, which the message constructor never produces, because it wraps both in JavaUtils.newNonNullString.

That null matters beyond this class. DbAdapter builds its lookup for a setting from getProjectKey, getListName, getListType and getLabel. It binds the list name and label as selection arguments, and in the update path it runs them through DatabaseUtils.sqlEscapeString. A null bind argument is rejected, and escaping a null string will probably fail as well. So a setting read from a row with a NULL label cannot be written back or looked up again. The same setting built from the server messages would work fine.

I want each column read to answer two questions before touching the value: is the column present, and is it NULL? For numeric columns, either answer should leave the key unset in _cv. That is exactly the state the message constructor already uses for _id and modified_time until setId and setModified are called, so the class already has a notion of "not set" and some of the getters already document that unboxing a missing value throws. Storing 0 instead would keep the current silent lie. Storing an explicit null would behave the same as leaving the key out for getAsLong and getAsInteger, but it muddies containsKey, which setModified relies on.

For list_name and label I normalise through JavaUtils.newNonNullString, the same call the message constructor uses. That call presumably maps null to an empty string. Either way it gives both constructors the same guarantee, which is what DbAdapter's queries need. The value column I leave as it is today, possibly null. toString already treats null and empty value alike, and nothing in the callers binds value into a query. Normalising it would also change what getValue reports for rows that really have no value, and nothing asks for that.

The work goes into two small private helpers next to the constructor. One copies a numeric column into _cv only when it exists and is not NULL. The other reads a text column and gives null when it is missing or NULL. They use cursor.getColumnIndex, which the constructor already calls, and Cursor.isNull, which belongs to the same Android interface. No new import is needed. I give them column-specific names so they cannot collide with anything Item might already define. The numeric helper is an instance method because it writes into _cv. The text helper is static because it only reads.

One alternative the code suggests is to keep the direct reads and wrap the whole body in a try/catch that rethrows with a clearer message. That would still refuse narrower projections and would do nothing about NULL becoming 0, so it only improves the error. Another is to add getOrDefault-style getters. That would spread the decision across every accessor instead of making it once where the data enters. Handling it at the read keeps the getters as they are.

The moveToFirst logic and the documented requirement that the cursor be non-null and on a row stay untouched. A null cursor still fails, now inside the helper instead of at the first inline read. The ordering of the puts stays the same. The column names and the types stored for present, non-NULL values stay the same too: longs for the numeric columns, strings for the text ones. So rows that are complete today produce an identical _cv.

Take a cursor over a row with list_name "A", label NULL and value "x". Today label is null, toString gives "A;null", and passing the object to the update path breaks on the null label. Afterwards label is an empty string, toString gives "A;", and the where clause escapes an empty label normally. Now take a row whose modified_time is NULL. Today getModified returns 0 and getModifiedDate returns the epoch. Afterwards the key is unset and getModified throws, as it already does for a message-built setting before setModified. This is a visible behaviour change for callers, and it is intended. Finally, a cursor whose projection omits keyword_index: today construction itself throws. Afterwards construction succeeds, and only getKeywordIndex throws if someone asks for it.

The getter comments need to say this. getModified's note should explain that the cursor constructor can also leave modified_time unset. getListType already says it throws when unset, and that now includes a missing or NULL column. getKeywordIndex and getProjectKey have no comments, yet they have the same unboxing behaviour, so they get short notes. getListName and getLabel get a line stating they are never null from either constructor. That is the guarantee the database code leans on. The constructor's own comment also has to describe the per-column handling.

Tests should pin down four things. A cursor with all columns present and non-NULL yields the same values from every getter as before. A cursor with a NULL label and list_name yields empty strings, not null. A NULL modified_time leaves getModified throwing rather than returning 0. A cursor built with a projection missing keyword_index constructs without error while getKeywordIndex throws. A MatrixCursor is a convenient way to build these rows, including explicit nulls.

One edge to keep in mind is _id. It is the primary key and should never be NULL in practice. If a projection omits it, the object still constructs with no id. That is consistent with the message path, and setId can still fill it in.

@@ -15,7 +15,9 @@
 
     /**
      * The cursor must be non-null and on a row, because a null cursor skips the move but is still
-     * read below.
+     * read below. Each column is handled on its own: a numeric column that the cursor lacks or
+     * that holds NULL is left unset, list_name and label are never null, and value stays null
+     * when the column is missing or NULL.
      */
     public ProjectSetting(Cursor cursor) {
         super();
@@ -24,16 +26,43 @@
             cursor.moveToFirst();
         }  //  moveToFirst()
 
-        _cv.put("_id", cursor.getLong(cursor.getColumnIndex("_id")));
-        _cv.put("modified_time", cursor.getLong(cursor.getColumnIndex("modified_time")));
-        _cv.put("list_name", cursor.getString(cursor.getColumnIndex("list_name")));
-        _cv.put("list_type", cursor.getLong(cursor.getColumnIndex("list_type")));
-        _cv.put("label", cursor.getString(cursor.getColumnIndex("label")));
-        _cv.put("value", cursor.getString(cursor.getColumnIndex("value")));
-        _cv.put("keyword_index", cursor.getLong(cursor.getColumnIndex("keyword_index")));
-        _cv.put("project_key", cursor.getLong(cursor.getColumnIndex("project_key")));
+        putLongColumn(cursor, "_id");
+        putLongColumn(cursor, "modified_time");
+        _cv.put("list_name", JavaUtils.newNonNullString(readStringColumn(cursor, "list_name")));
+        putLongColumn(cursor, "list_type");
+        _cv.put("label", JavaUtils.newNonNullString(readStringColumn(cursor, "label")));
+        _cv.put("value", readStringColumn(cursor, "value"));
+        putLongColumn(cursor, "keyword_index");
+        putLongColumn(cursor, "project_key");
 
     }  //  constructor
+
+
+    /**
+     * Copies a numeric column into _cv. A column the cursor lacks, or a NULL value, leaves the
+     * key unset instead of reading column -1 or turning NULL into 0.
+     */
+    private void putLongColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if ((index < 0) || cursor.isNull(index)) {
+            return;
+        }  //  if
+
+        _cv.put(column, cursor.getLong(index));
+    }  //  putLongColumn()
+
+
+    /**
+     * Reads a text column, giving null for a column the cursor lacks or for a NULL value.
+     */
+    private static String readStringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if ((index < 0) || cursor.isNull(index)) {
+            return null;
+        }  //  if
+
+        return cursor.getString(index);
+    }  //  readStringColumn()
 
 
     /**
@@ -67,7 +96,9 @@
     }  //  setModified()
 
     /**
-     * Requires modified_time to be set, because unboxing a missing value throws.
+     * Requires modified_time to be set, because unboxing a missing value throws. It is unset
+     * after the message constructor until setModified is called, and after the cursor
+     * constructor when the column is missing or NULL.
      */
     public long getModified() {
         return _cv.getAsLong("modified_time");
@@ -78,17 +109,24 @@
     }  //  getModifiedDate()
 
 
+    /**
+     * Never null when built by either constructor.
+     */
     public String getListName() {
         return _cv.getAsString("list_name");
     }  //  getListName()
 
     /**
-     * list_type is stored as a long and narrowed to int here. It throws if the value is unset.
+     * list_type is stored as a long and narrowed to int here. It throws if the value is unset,
+     * which includes a cursor whose list_type column is missing or NULL.
      */
     public int getListType() {
         return _cv.getAsInteger("list_type");
     }  //  getListType()
 
+    /**
+     * Never null when built by either constructor.
+     */
     public String getLabel() {
         return _cv.getAsString("label");
     }  //  getLabel()
@@ -97,10 +135,16 @@
         return _cv.getAsString("value");
     }  //  getValue()
 
+    /**
+     * Throws if keyword_index is unset, as after a cursor whose column is missing or NULL.
+     */
     public int getKeywordIndex() {
         return _cv.getAsInteger("keyword_index");
     }  //  getKeywordIndex()
 
+    /**
+     * Throws if project_key is unset, as after a cursor whose column is missing or NULL.
+     */
     public long getProjectKey() {
         return _cv.getAsLong("project_key");
     }  //  getProjectKey()
